Each placement that loads an ad carries its own copy of the same network, consent and switch check, and the four interstitial loaders also repeat the whole request and callback around it. Changing the rule for when a request may go out means making the same edit in five places, and a missed one leaves a placement quietly behaving differently. We want that rule and the interstitial request flow each stated once, with every loader saying only what is particular to its placement. Public functions, placement ids, switches, the order of the checks and what ends up cached must all stay as they are.

The four interstitial loaders, for back, file, intro and item, are the same function written four times. Each one asks whether the network is up, whether AdsHelper allows requests and whether its own switch is on, then calls AdHelper with a placement id from string resources and an InterAdCallback. Only three things differ between them: the string resource, the switch that is read and the setter that receives the ad. Everything else is repeated, including the way the condition wraps across lines.

loadNativeHome holds a fifth copy of the same three checks, with one extra condition at the end: it also requires that getNativeHomeAd() returns null. So the rule about when a request may leave the app has five homes. The comments on the file, intro and item loaders already admit this, because each says that it follows the same gate and flow as loadBackInterstitial. That promise is kept only by hand, and nothing in the code enforces it.

The risk is drift. If a maintainer adds a condition to the gate and misses one loader, the result still compiles and still loads ads, so the mistake is hard to notice. It shows up only as one placement sending requests when the others do not. The comment that says the flows are the same would then be wrong as well, and a reader who trusts it would look in the wrong place.

I split the shared part into two private helpers, because there are really two things being repeated. canLoad answers whether a request may go out for a placement, and all five loaders need it. requestInterstitial sends the request and hands the result on, and only the four interstitial loaders need that. Putting both into a single function would leave the native loader either outside it, with its own gate, or squeezed into a callback type it does not use.

The native request itself stays where it is. It goes through loadNativeAd with a different callback class, and there is just one of it here, so there is nothing to share yet beyond the gate. Its condition becomes canLoad(context, isNativeHomeEnabled()) && getNativeHomeAd() == null. The cached-ad test stays beside the call because it belongs to that placement alone: none of the interstitial loaders checks for an ad already held, and moving the test into the gate would change them.

Another way would be a placement enum, or a map from placement to ad, switch and load time. That would remove more repetition, but it would also replace the separate fields and push every getter and setter through a lookup. HomeActivity reads getItemInterstitialAd and getNativeHomeAd, and the intro screen passes getIntroInterstitialAd straight to showInterstitial, so those accessors have to remain anyway. The gain would be small next to the amount of state code disturbed, and the duplication that actually hurts is in the loading.

For storing the result I pass a function that takes a nullable InterstitialAd, and each loader supplies a short lambda calling its existing setter. This keeps the setters as the only way a delivered ad reaches its field, as now. I keep the parameter nullable on purpose. Today a null ad delivered to the callback goes to the setter unchanged, and the comment in the back loader says that this clears the cached interstitial. Filtering it in the helper would be a change of behaviour nobody asked for.

The order of the checks deserves care. Today the network test runs first, then AdsHelper, then the switch, and the first false result stops the chain. canLoad keeps that order inside its expression, so AdsHelper is still not consulted while the device is offline. The one difference is that the switch value is now read as an argument, before the network test. The switch functions are probably plain reads of a stored flag, so reading one slightly earlier has no side effect and gives the same answer.

The placement id is passed as a resource id and not as a finished string. The loaders currently call context.getString only once the gate has passed, and resolving it inside requestInterstitial after canLoad keeps that timing. It also makes each call shorter, since R.string.inter_file and the rest can be named directly. The context handed to AdHelper is the same one the caller gave, so I neither swap it for the application context nor hold it any longer than before.

As an example, take loadBackInterstitial on a connected device where AdsHelper allows requests and the back switch is on. Under the present lines the condition is true, AdHelper receives R.string.inter_back_file resolved to text, and a delivered ad goes to setBackInterstitialAd. Under the new lines canLoad gets true for the switch and returns true, the same resource is resolved, and the lambda passes the same ad to the same setter. If the switch is off, the old condition is false and nothing is sent; the new helper returns early and nothing is sent.

For the native side, suppose all three shared checks pass but a home ad is already held. Today the last operand, getNativeHomeAd() == null, is false and the body is skipped. With the new condition canLoad returns true, the same last operand is false, and the body is skipped again. With no ad held, both forms are true and loadNativeAd is called with R.string.native_home. The combination with && means the cached-ad test still runs only after the shared gate has passed.

The super.onInterstitialLoaded(ad) call stays ahead of the store step in the shared callback, because all four present callbacks call it first. Repeated calls also behave as they do now: two loadFileInterstitial calls that pass the gate send two requests, and each delivery goes to the setter in turn. I make no attempt to merge or skip them here. That would be a decision about request volume, separate from where the flow is written down.

The comments on the loaders can stay, since the file, intro and item functions do follow the same flow as the back one, and now by construction. The note about only the loaded event being handled, and about a null ad clearing the cache, moves to the shared callback, because it describes all four placements and not just one. I add short comments on the two helpers saying what each covers, so that someone adding a placement finds the pieces to use without first comparing four long bodies.

A test should pin down the mapping, because that is where a slip is most likely now that the loaders are so similar: each interstitial loader must use its own string resource, read its own switch and fill only its own field. It should also check that a switch set to false stops only its own placement, that being offline stops all five, that a null delivery still reaches the setter, and that a held home ad stops the native request. Faking AdHelper and AdsHelper probably needs static mocking, since both are reached through getInstance.

@@ -96,6 +96,43 @@
         private var itemLoadTime: Long = 0
 
         /**
+         * The gate shared by every load function. The checks run in this order and stop at the
+         * first one that fails, so AdsHelper is not asked while the device is offline.
+         * Conditions that belong to a single placement stay in that placement's loader.
+         */
+        private fun canLoad(context: Context, placementEnabled: Boolean): Boolean {
+            return context.isNetworkConnected() &&
+                    AdsHelper.getInstance(context).canRequestAds() &&
+                    placementEnabled
+        }
+
+        /**
+         * The flow shared by the interstitial loaders: passes the gate, sends one request for the
+         * placement id behind the given string resource, and hands the delivered ad to store.
+         * Does nothing when the gate is closed, which leaves the cached ad as it was.
+         */
+        private fun requestInterstitial(
+            context: Context,
+            placementIdRes: Int,
+            placementEnabled: Boolean,
+            store: (InterstitialAd?) -> Unit
+        ) {
+            if (!canLoad(context, placementEnabled)) return
+
+            AdHelper.getInstance().loadInterstitial(
+                context,
+                context.getString(placementIdRes),
+                object : InterAdCallback() {
+                    // Only the loaded event is handled. A null ad delivered here is stored as
+                    // it is, which clears the cached interstitial of that placement.
+                    override fun onInterstitialLoaded(ad: InterstitialAd?) {
+                        super.onInterstitialLoaded(ad)
+                        store(ad)
+                    }
+                })
+        }
+
+        /**
          * Called only from the task that scheduleRefresh posts, and undoes that function's
          * disableAppResume.
          */
@@ -131,20 +168,8 @@
          * fires last decides the stored ad.
          */
         fun loadBackInterstitial(context: Context) {
-            if (context.isNetworkConnected() && AdsHelper.getInstance(context)
-                    .canRequestAds() && isBackAdEnabled()
-            ) {
-                AdHelper.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_back_file),
-                    object : InterAdCallback() {
-                        // Only the loaded event is handled. A null ad delivered here is stored as
-                        // it is, which clears the cached back interstitial.
-                        override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                            super.onInterstitialLoaded(ad)
-                            setBackInterstitialAd(ad)
-                        }
-                    })
+            requestInterstitial(context, R.string.inter_back_file, isBackAdEnabled()) { ad ->
+                setBackInterstitialAd(ad)
             }
         }
 
@@ -153,18 +178,8 @@
          * placement id and stores into fileInterstitialAd.
          */
         fun loadFileInterstitial(context: Context) {
-            if (context.isNetworkConnected() && AdsHelper.getInstance(context)
-                    .canRequestAds() && isFileAdEnabled()
-            ) {
-                AdHelper.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_file),
-                    object : InterAdCallback() {
-                        override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                            super.onInterstitialLoaded(ad)
-                            setFileInterstitialAd(ad)
-                        }
-                    })
+            requestInterstitial(context, R.string.inter_file, isFileAdEnabled()) { ad ->
+                setFileInterstitialAd(ad)
             }
         }
 
@@ -173,18 +188,8 @@
          * storing into introInterstitialAd.
          */
         fun loadIntroInterstitial(context: Context) {
-            if (context.isNetworkConnected() && AdsHelper.getInstance(context)
-                    .canRequestAds() && isIntroAdEnabled()
-            ) {
-                AdHelper.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_intro),
-                    object : InterAdCallback() {
-                        override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                            super.onInterstitialLoaded(ad)
-                            setIntroInterstitialAd(ad)
-                        }
-                    })
+            requestInterstitial(context, R.string.inter_intro, isIntroAdEnabled()) { ad ->
+                setIntroInterstitialAd(ad)
             }
         }
 
@@ -193,18 +198,8 @@
          * prepareIntroAds calls this one.
          */
         fun loadItemInterstitial(context: Context) {
-            if (context.isNetworkConnected() && AdsHelper.getInstance(context)
-                    .canRequestAds() && isItemAdEnabled()
-            ) {
-                AdHelper.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_item),
-                    object : InterAdCallback() {
-                        override fun onInterstitialLoaded(ad: InterstitialAd?) {
-                            super.onInterstitialLoaded(ad)
-                            setItemInterstitialAd(ad)
-                        }
-                    })
+            requestInterstitial(context, R.string.inter_item, isItemAdEnabled()) { ad ->
+                setItemInterstitialAd(ad)
             }
         }
 
@@ -213,9 +208,7 @@
          * cached, so a call made while one is in place sends nothing.
          */
         fun loadNativeHome(context: Context) {
-            if (context.isNetworkConnected() && AdsHelper.getInstance(context)
-                    .canRequestAds() && isNativeHomeEnabled() && getNativeHomeAd() == null
-            ) {
+            if (canLoad(context, isNativeHomeEnabled()) && getNativeHomeAd() == null) {
                 AdHelper.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_home),
